The dragon renderer always reports that the dragon should be drawn, no matter how far away it is. That keeps the very large adult model from popping out when its small hitbox leaves the screen. But it also means every loaded dragon is submitted for drawing every frame, even ones hundreds of blocks away or babies that are no bigger than an ordinary mob. The forced drawing should only apply within a range that grows with how large the dragon is actually drawn. Beyond that range, the normal visibility checks should decide again.

Today `shouldRender` returns true unconditionally. Its comment says this skips the frustum and distance checks, so the dragon stays visible when its hitbox is off screen. The reason is clear from `render`: an adult's pose stack is scaled by 3, 4.2, 6 or 10 depending on `getCurrentSequence()`. The visible model can therefore reach far beyond the entity's hitbox, and the vanilla culling, which reasons about the hitbox, would probably cull a dragon whose wings still fill the view.

The unconditional `true` is too blunt. It applies to a dragon on the far side of the loaded area just as much as to one overhead. It also applies to babies, which `render` never scales at all, so for them the override buys nothing and only costs draw submissions. The real need is a range within which culling is bypassed, and that range should follow the drawn size.

The drawn size is currently computed inline inside `render`: a local `scaleAmount` starts at 3.0f and is overwritten for sequences 5, 4 and 3. To reuse it I am moving that logic into a private static helper, `getModelScale`. The helper returns 1.0f for babies, since `render` applies no scale to them, and otherwise returns exactly the same values as before. `render` keeps its `!entity.isBaby()` guard and simply asks the helper for the factor. What gets drawn is therefore unchanged, and the existing comment about sequence values moves into the helper intact. The helper is the single source of truth for both drawing and culling, so the two cannot drift apart if a new sequence scale is added later.

For the range itself I am adding one constant, `ALWAYS_RENDER_BLOCKS_PER_SCALE`, set to 48 blocks per unit of scale. `shouldRender` multiplies it by the helper's scale and compares the squared distance from the entity to the camera position it is handed, via `distanceToSqr(pCamX, pCamY, pCamZ)`, against the square of that product. Squaring avoids a square root on a per-frame path. The comparison is `<=`, so a dragon exactly at the limit is still forced on. Outside the range I defer to `super.shouldRender` with the same arguments, so the ordinary frustum and distance logic decides. I prefer this to a hard `false`: a large dragon just beyond the radius that is still within vanilla's view distance and in frustum keeps being drawn, and the override never culls more than vanilla would.

I also considered growing the dragon's culling box or its view scale instead. That would probably touch the entity class and its synced state, while this renderer is purely client-side and already owns the size decision. Keeping the fix here affects nothing the server or saved data relies on.

With example inputs, an adult at sequence 3 draws at scale 10, so the forced range is 480 blocks. At 300 blocks it is drawn both before and after the change. An adult with any other sequence, say 7, draws at 3, giving a 144-block range. At 300 blocks it used to be forced on, and now `super.shouldRender` decides, which most likely culls it. A baby gets a 48-block range, so one at 60 blocks, which used to be forced, is now left to vanilla. Within 48 blocks it is still always drawn, which is harmless at that distance.

The comment on `shouldRender` is now false as written, so it has to say that the bypass holds only within the scaled radius and that the usual checks apply beyond it. Nothing changes for callers. The constructor signature used when registering the renderer for `EntityInit.DRAGON` stays the same, and `getTextureLocation` is untouched.

A test should pin down that `getModelScale` returns 1, 3, 4.2, 6 and 10 for a baby and for adults at sequences 7, 5, 4 and 3. It should also check that `shouldRender` returns true at exactly 48 times the scale regardless of the frustum, and that just past that distance it matches the superclass's answer.

@@ -18,6 +18,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DragonRenderer extends GeoEntityRenderer<DragonEntity> {
+
+    // Blocks per unit of model scale within which the dragon is drawn regardless of culling, so a
+    // dragon drawn at scale 10 is always drawn within 480 blocks of the camera.
+    private static final double ALWAYS_RENDER_BLOCKS_PER_SCALE = 48.0;
 
     public DragonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DragonModel());
@@ -48,23 +52,32 @@
         return location;
     }
 
+    private static float getModelScale(DragonEntity entity) {
+        // Babies are drawn at their model size.
+        if (entity.isBaby()) {
+            return 1.0f;
+        }
+        // The sequence value sets the adult scale: 5 gives 4.2, 4 gives 6, 3 gives 10, and any
+        // other value keeps 3. The checks cannot overlap, so their order does not matter;
+        // sequence 3, for example, draws the model at ten times its size.
+        int sequence = entity.getCurrentSequence();
+        float scaleAmount = 3.0f;
+        if (sequence == 5) {
+            scaleAmount = 4.2f;
+        }
+        if (sequence == 4) {
+            scaleAmount = 6.0f;
+        }
+        if (sequence == 3) {
+            scaleAmount = 10.0f;
+        }
+        return scaleAmount;
+    }
+
     @Override
     public void render(DragonEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         if (!entity.isBaby()) {
-            // The sequence value sets the adult scale: 5 gives 4.2, 4 gives 6, 3 gives 10, and any
-            // other value keeps 3. The checks cannot overlap, so their order does not matter;
-            // sequence 3, for example, draws the model at ten times its size.
-            int sequence = entity.getCurrentSequence();
-            float scaleAmount = 3.0f;
-            if (sequence == 5) {
-                scaleAmount = 4.2f;
-            }
-            if (sequence == 4) {
-                scaleAmount = 6.0f;
-            }
-            if (sequence == 3) {
-                scaleAmount = 10.0f;
-            }
+            float scaleAmount = getModelScale(entity);
             poseStack.scale(scaleAmount, scaleAmount, scaleAmount);
         }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -72,8 +85,13 @@
 
     @Override
     public boolean shouldRender(DragonEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        // Returning true skips the frustum and distance checks, so the dragon stays drawn even
-        // when its hitbox is off screen.
-        return true;
+        // Within a radius that grows with the drawn scale, returning true skips the frustum and
+        // distance checks, so the dragon stays drawn even when its hitbox is off screen. Beyond
+        // that radius the usual checks decide, so distant dragons are not drawn every frame.
+        double alwaysRenderDistance = ALWAYS_RENDER_BLOCKS_PER_SCALE * getModelScale(pLivingEntity);
+        if (pLivingEntity.distanceToSqr(pCamX, pCamY, pCamZ) <= alwaysRenderDistance * alwaysRenderDistance) {
+            return true;
+        }
+        return super.shouldRender(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
     }
 }
